The local device group interface can refresh dynamic group membership for every group, for one view, or for one group, but nothing refreshes one device across all dynamic groups. A device-change event therefore has to recompute far more than it needs. The listener that reacts to such events currently passes a device ID into the form whose parameter is a viewId. In-process callers need a way to re-evaluate one device, or a batch of devices, against all dynamic groups, optionally limited to one view. The documentation should make clear which Integer is a device and which is a view.

The membership section of this local interface has five scopes today. updateAllDynamicGroupMembership() covers everything, and updateQueuedDynamicGroupMembership() drains a queue. updateAllDynamicGroupMembership(Integer viewId) limits the work to one view. The single-group forms take a name, an Integer ID or a DeviceGroupVO. The finest grain is updateDynamicGroupMembershipForDevice(DeviceGroupVO, Integer deviceId), and it needs a group already in hand. No declaration answers the question "this device changed, which dynamic groups should it now be in?"

The gap shows up in the program. The dynamic group change listener calls mgm.updateAllDynamicGroupMembership(event.getEventDeviceID()). That passes a device ID into the overload whose parameter is viewId. Take an event for device 42. Today the call asks for every dynamic group under view 42 to be recomputed, which is probably either unrelated work or nothing at all. Device 42's own memberships go unrefreshed unless some broader update runs later. The compiler cannot catch the mix-up because both are Integers.

I want per-device entry points in the all-groups family. updateAllDynamicGroupMembershipForDevice(Integer deviceId) re-evaluates every dynamic group against that one device. updateAllDynamicGroupMembershipForDevice(Integer deviceId, Integer viewId) limits that to one view's dynamic groups. updateAllDynamicGroupMembershipForDevices takes a raw Collection of device IDs, in a plain form and in one with a viewId, for callers that change several devices at once. With these, the device-42 event would become updateAllDynamicGroupMembershipForDevice(42) and touch only device 42's memberships. The view-limited form with (42, 7) would consider only view 7's dynamic groups.

One alternative is to overload updateDynamicGroupMembershipForDevice itself with a name, an ID or just a device. I avoid that. A String or Integer group overload next to the DeviceGroupVO one would make any existing call with a literal null group ambiguous. An (Integer, Integer) group-and-device form would also clash in shape with a device-and-view form. Keeping the new names in the updateAll... family also says what they do: they cover all groups, for a narrower set of devices. The other alternative is to reinterpret updateAllDynamicGroupMembership(Integer). That would silently change what the existing listener call gets, so that method stays as it is.

For exceptions, I follow the all-groups siblings. updateAllDynamicGroupMembership() and its viewId form declare nothing, and the listener calls them without handling ValueObjectError. So the per-device forms declare no checked exception either. The existing comment says the all-groups and queued forms declare none, and I widen it to name the per-device forms too. I also add a line to the viewId form's comment saying it is not a per-device refresh. The file header and the comment on the group-plus-device method are extended, so the three per-device routes are told apart.

Edge cases belong in the declarations' documentation. The two-argument form takes two Integers with deviceId first, and a swapped viewId compiles silently. The interface already warns about this pattern elsewhere, and I keep that style. The Collection is raw, like every Collection in this interface, and is expected to hold Integer device IDs. An empty Collection should change nothing. I will say so, because callers building a batch from a filter may well pass an empty one.

Declaring methods on an EJBLocalObject is only half the work. The bean class behind DeviceGroupManagementLocalHome still has to provide matching public methods, or the container will probably reject the deployment. The listener's call is a separate fix in its own file and is left untouched here, so it keeps compiling and behaving as it does now. No existing signature changes, so DeviceManagementEJB, the flex controllers, Permission and DeviceGroupUtil are unaffected.

A test against the bean should pin down a few cases. A device matching one dynamic group's rule, but not yet a member, gains that membership after updateAllDynamicGroupMembershipForDevice, and other devices' memberships stay untouched. The view-limited form leaves groups outside the given view alone. The batch form applied to two IDs gives the same result as two single calls, and an empty Collection leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the in-process business interface for device group management. It largely mirrors
  * DeviceGroupManagement, but no method declares RemoteException. It adds dynamic group membership
- * updates that remote clients cannot reach. Callers obtain it from
+ * updates that remote clients cannot reach, including refreshes scoped to one device or a batch
+ * of devices. Callers obtain it from
  * DeviceGroupManagementLocalHome.create() within the same container. Lookups, listings, group and
  * device mutations, permission events and view clauses keep the same argument order as the remote
  * view, though several parameters carry different names.
@@ -440,17 +441,41 @@
 	public boolean filterPermissionChangeEvents();
 	
   /**
-   * The membership update methods from here on exist only in this local view. The all-groups and
-   * queued forms declare no checked exception.
+   * The membership update methods from here on exist only in this local view. The all-groups,
+   * per-device and queued forms declare no checked exception.
    */
   public void updateAllDynamicGroupMembership();
   
   public void updateQueuedDynamicGroupMembership();
   
 	/**
-	 * Limits the all-groups update to a viewId.
+	 * Limits the all-groups update to a viewId. It is not a per-device refresh; a device ID belongs
+	 * in updateAllDynamicGroupMembershipForDevice instead.
 	 */
 	public void updateAllDynamicGroupMembership(Integer viewId);
+	
+	/**
+	 * Re-evaluates every dynamic group against one device only, adding or dropping that device's
+	 * memberships without recomputing other devices.
+	 */
+	public void updateAllDynamicGroupMembershipForDevice(Integer deviceId);
+	
+	/**
+	 * Limits the per-device update to the dynamic groups of one view. Both arguments are Integers,
+	 * deviceId first, so a swapped viewId is not caught at compile time.
+	 */
+	public void updateAllDynamicGroupMembershipForDevice(Integer deviceId, Integer viewId);
+	
+	/**
+	 * Applies the per-device update to each Integer device ID in a raw Collection; an empty
+	 * Collection changes nothing.
+	 */
+	public void updateAllDynamicGroupMembershipForDevices(Collection deviceIds);
+	
+	/**
+	 * Batch form limited to the dynamic groups of one view.
+	 */
+	public void updateAllDynamicGroupMembershipForDevices(Collection deviceIds, Integer viewId);
 	
 	/**
 	 * Three single-group overloads take a name, an Integer ID or a DeviceGroupVO. Each declares
@@ -461,7 +486,9 @@
 	public void updateDynamicGroupMembership(Integer deviceGroupId) throws ValueObjectError;
 	
 	/**
-	 * Takes both a group and a single deviceId.
+	 * Takes both a group and a single deviceId and re-evaluates only that pairing, declaring
+	 * ValueObjectError; the updateAllDynamicGroupMembershipForDevice forms above cover every
+	 * dynamic group for a device.
 	 */
 	public void updateDynamicGroupMembershipForDevice(DeviceGroupVO deviceGroup, Integer deviceId)
 	throws ValueObjectError;
